The converter for alarm settings silently produces wrong bytes for some sensibility values. Byte 1 is built by adding the silent alarm bit, the pre alarm bit and 2^sensibility. So a sensibility of 0 or 5 lands on a flag bit and turns into a different value. Values below 0 or from 8 up narrow to nothing. The lock or server then receives a plausible but wrong alarm mode. Conversion should refuse any sensibility that cannot be encoded unambiguously instead of sending a corrupted byte. Valid settings, such as the default sensibility 2, must keep encoding exactly as today.

Today `convertAlarmSettingsToByte` builds byte 1 by adding three bytes: `b2` is 1 when silent alarm is on, `b4` is 32 when pre alarm is on, and `b8` is `Math.pow(2, sensibility)` narrowed to a byte. Addition only behaves like setting separate bits when the three parts never share a bit. Nothing in the method ensures that. The sensibility is a free int, set through the constructor or `setAlarmSensibility`, and neither checks it.

Two values collide with the flags directly. Take silent alarm on, pre alarm off and sensibility 0. `b2` is 1 and `b8` is 1, so byte 1 is 2. That is exactly what silent alarm off with sensibility 1 produces. The same happens with pre alarm on and sensibility 5: 32 + 32 gives 64, which reads as sensibility 6 with no pre alarm. In both cases the receiver gets a valid-looking mode that is not what the user chose.

Values outside a byte fail more quietly. `Math.pow(2, 8)` is 256.0, and narrowing it to a byte gives 0. Every sensibility from 8 upward ends the same way or worse. A negative sensibility gives a fraction such as 0.5, which narrows to 0. Byte 1 then carries no sensibility bit at all, and the method returns normally. The method comment already says the sensibility "must keep 2^n within a byte", but that is only a warning. Nothing enforces it.

This matters because byte 1 leaves the app. The sync use case puts `convertAlarmSettingsToByte(...)[1]` into the attributes it sends as the alarm mode. A corrupted byte therefore travels to the server, and probably to the lock. Failing loudly at the conversion point is better than encoding something wrong.

I see two places to enforce the rule: the setter and constructor, or the converter. I am leaving the constructor and `setAlarmSensibility` unchecked on purpose. The settings DAO rebuilds `AlarmSettings` from stored columns through the constructor. If the constructor started throwing, a row saved with an odd sensibility would stop the settings from loading at all, which is worse than the current bug. The converter is where an invalid value actually does harm, so it is where the check belongs. It throws `IllegalArgumentException` with a message that names the rejected value. This matches the style of the existing `NullPointerException` with a message. The null check stays first and unchanged.

Which values are valid follows from the byte layout. Bit 0 (0x01) belongs to silent alarm and bit 5 (0x20) to pre alarm. The sensibility must be a single bit inside the byte that is neither of those, so the allowed values are 1, 2, 3, 4, 6 and 7. I am not narrowing this to 1 through 4. Bits 6 and 7 are not claimed by anything in the documented layout, so rejecting them would change results for values that encode unambiguously today. A small private static helper checks the range 0 to 7 first. It then masks `1 << sensibility` against the reserved bits. The range check has to come before the shift, because Java masks shift distances. Without it, `1 << -1` would silently become bit 31 rather than failing.

Once the value is known to be safe, I build the byte with a shift and bitwise OR instead of `Math.pow` and addition. With non-overlapping bits, OR and addition give the same number, so this does not change any valid output. It does state the intent properly and removes the double-to-byte narrowing. Named constants for the alarm-on value, the silent alarm bit and the pre alarm bit replace the bare 1 and 32. That way the layout comment, the helper and the packing code all refer to the same numbers.

For valid input the results must be identical. Silent alarm on, pre alarm on and sensibility 2 give 1 | 32 | 4 = 37, the same as the 1 + 32 + 4 = 37 today, so the existing example in the comment stays true. Sensibility 7 alone gives 0x80, which casts to -128. That is the same byte the old narrowing of 128.0 produced. Byte 0 remains 1 for alarm on and 0 for off. The default sensibility of 2 that the settings screen and the device code set keeps encoding as before, so the sync path sees no difference for normal users.

Two comments become false and need rewriting. The class-level layout comment should say which sensibility values are allowed and why. The method comment should describe the bits as OR-ed rather than summed. It should also replace the remark about `Math.pow` narrowing with the new behaviour: an `IllegalArgumentException` for a sensibility that is negative, 8 or more, 0, or 5. The file header sentence about packing stays accurate, since instances remain plain mutable holders.

A test should pin down several cases. Alarm on, silent and pre alarm on with sensibility 2 gives {1, 37}. Alarm off with only sensibility 7 gives {0, -128}. Sensibilities -1, 0, 5 and 8 each throw `IllegalArgumentException`. A null argument still throws `NullPointerException` with its existing message. It is also worth checking that constructing and setting an out-of-range sensibility still works, so loading stored settings is not affected.

@@ -8,10 +8,19 @@
  * Byte layout:
  *
  * byte 0 - alarm (0x01)
- * byte 1 - silent alarm (0x01) + 2^alarmSensibility + pre alarm (0x20)
+ * byte 1 - silent alarm (0x01) | 2^alarmSensibility | pre alarm (0x20)
+ *
+ * 2^alarmSensibility has to be a single bit of the byte that is not used by the silent alarm or
+ * the pre alarm flag, so only the sensibilities 1, 2, 3, 4, 6 and 7 can be encoded.
  */
 
 public class AlarmSettings {
+
+    private static final int ALARM_ON = 0x01;
+    private static final int SILENT_ALARM_BIT = 0x01;
+    private static final int PRE_ALARM_BIT = 0x20;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int RESERVED_BITS = SILENT_ALARM_BIT | PRE_ALARM_BIT;
 
     private boolean alarm;
     private boolean silentAlarm;
@@ -57,6 +66,16 @@
         this.alarmSensibility = alarmSensibility;
     }
 
+    /**
+     * Tells whether 2^alarmSensibility is a single bit of byte 1 that clashes with neither the
+     * silent alarm (0x01) nor the pre alarm (0x20) bit. The range is checked before shifting,
+     * because a negative or too large shift distance would not fail on its own.
+     */
+    private static boolean isEncodableAlarmSensibility(int alarmSensibility) {
+        if (alarmSensibility < 0 || alarmSensibility >= BITS_PER_BYTE) return false;
+        return ((1 << alarmSensibility) & RESERVED_BITS) == 0;
+    }
+
     @Override
     public String toString() {
         return "AlarmSettings{" +
@@ -68,25 +87,26 @@
     }
 
     /**
-     * Byte 0 is 1 when alarm is on, else 0. Byte 1 is the sum of 1 for silent alarm, 32 for pre
-     * alarm and 2 raised to alarmSensibility. For example, silent alarm on, pre alarm on and
-     * sensibility 2 give 1 + 32 + 4 = 37. Math.pow returns a double that is narrowed to a byte, so
-     * the sensibility must keep 2^n within a byte. A null argument throws NullPointerException
-     * with a message.
+     * Byte 0 is 1 when alarm is on, else 0. Byte 1 combines 1 for silent alarm, 32 for pre alarm
+     * and 2 raised to alarmSensibility with a bitwise OR. For example, silent alarm on, pre alarm
+     * on and sensibility 2 give 1 | 32 | 4 = 37. A sensibility that is negative, 8 or more, 0 or 5
+     * would fall outside the byte or onto a flag bit and throws IllegalArgumentException instead
+     * of producing a wrong byte. A null argument throws NullPointerException with a message.
      */
     public static byte[] convertAlarmSettingsToByte(AlarmSettings _alarmSettings) {
         if (_alarmSettings == null) throw new NullPointerException("AlarmSettings cannot be null!");
+        int sensibility = _alarmSettings.getAlarmSensibility();
+        if (!isEncodableAlarmSensibility(sensibility)) {
+            throw new IllegalArgumentException("Alarm sensibility " + sensibility
+                    + " cannot be encoded without clashing with the alarm flags!");
+        }
         byte[] thisByte = new byte[2];
-        byte alarmByte;
-        byte b1 = (byte) (_alarmSettings.isAlarm() ? 1 : 0);
-        byte b2 = (byte) (_alarmSettings.isSilentAlarm() ? 1 : 0);
-        byte b4 = (byte) (_alarmSettings.isPreAlarm() ? 32 : 0);
-        byte b8 = (byte) (Math.pow(2, _alarmSettings.getAlarmSensibility()));
+        int alarmBits = 1 << sensibility;
+        if (_alarmSettings.isSilentAlarm()) alarmBits |= SILENT_ALARM_BIT;
+        if (_alarmSettings.isPreAlarm()) alarmBits |= PRE_ALARM_BIT;
 
-
-        alarmByte = (byte) (b4 + b8 + b2);
-        thisByte[0] = b1;
-        thisByte[1] = alarmByte;
+        thisByte[0] = (byte) (_alarmSettings.isAlarm() ? ALARM_ON : 0);
+        thisByte[1] = (byte) alarmBits;
         return thisByte;
     }
 }
